DsbSearchField gives no trace of what it does at run time. When typed text does not appear, the cursor is missing, or the field looks empty, we cannot tell whether the edit was never reported, the caller did not pass the new value back, or focus was never gained. Please make these steps traceable in logcat: switches of the focused flag, the focus the text field really has, reported edits, taps on the clear icon, and values passed back in. It must be silent by default, must never write the search text itself, and must not change behaviour.

The text field is controlled: BasicTextField takes currentText as its value and hands every edit to onInputText. If the caller does not store the new value and pass it in again, the typed text does not stay on screen. From the outside this looks the same as an edit that never reached the callback, because nothing along this path leaves a trace. I want each half of the round trip to be observable, so that a developer can see where it stops.

Focus has a similar gap. The effect keyed on focused calls requestFocus when the flag is true, and that is the last thing the code says about it. Nothing records whether the text field then holds focus. The effect also restarts only when the flag changes. If the field loses focus while the flag stays true, no new request is made, and that state is currently invisible too.

I use android.util.Log, since it is part of the platform and the file shows no logging wrapper of its own to follow. The calls go through one small private helper, logSearchField, which checks Log.isLoggable for the tag DsbSearchField at debug level. By default that check fails for debug, so a normal device stays silent. A developer turns the output on by setting the log.tag.DsbSearchField property to DEBUG. The tag has 14 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The helper is inline and takes the message as a lambda, so the string is built only once the check has passed. That matters because one of the calls sits in onValueChange, which runs for each edit. What remains with logging off is the isLoggable check and, for the new effect on currentText, a short coroutine start when the value changes. I consider both acceptable for a single-line field.

Search text can be personal, so no message contains it. I log lengths and, for the value passed in, whether it is blank. The length is enough to follow an edit through the round trip. The blank flag covers a case that is otherwise puzzling: a value of two spaces has length 2 but counts as blank under isBlank, so it is worth telling apart from an empty value.

Take currentText "tyr" and a user who types "e". Today onValueChange calls onInputText("tyre") and logcat shows nothing, whether or not the caller stores the value. With the new lines, logging enabled and a caller that stores it, the output is "edit reported: 3 -> 4 chars" followed by "currentText passed in: 4 chars, blank=false". If the caller ignores the edit, only the first of these two messages appears, because the effect keyed on currentText does not restart for an unchanged value. A missing second message therefore points at the caller.

I considered an explicit warning when an edit is not passed back, but decided against it. It would need a time limit, since a caller may update its state a little later, and it would also fire for a caller that refuses an edit on purpose, for example to cap the length. Recording both events and leaving the judgement to the reader avoids false alarms. One small limit remains: the first number in the edit message is the length from the latest composition, so two edits that arrive before a recomposition can both show the same starting length.

For focus I log just before requestFocus, so the message exists even if the request itself fails, and I add onFocusChanged to the text field for the actual result. The modifier goes directly after focusRequester and so stays ahead of the focus target inside BasicTextField, which is where it has to be to observe it. It also reports the initial state, so a first "text field isFocused=false" is normal. A request with no later "isFocused=true" is the sign of a problem. When the flag is false, no text field is composed, so that branch logs this fact together with the length of currentText.

The clear icon calls the same callback with an empty string, but it does not pass through onValueChange, so it needs its own message. Without it, a jump to zero characters would look as if the caller had reset the value. I log before calling onInputText(""), so the message comes ahead of anything the caller logs in response. The callback still receives the same empty string.

A Compose UI test should pin down that behaviour is unchanged: typing reports the raw value once, a tap on the clear icon reports an empty string, and setting focused to true gives the text field focus. With a log-capturing test environment and the tag enabled, a further test can check that the edit message precedes the passed-in message, that an ignored edit produces only the former, and that no message contains the typed text. With the tag at its default level, nothing should be logged.

@@ -8,6 +8,7 @@
  */
 package com.galrebex.service.booking.ui.compose.common
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.galrebex.volvoappui.DrawableResources
@@ -38,6 +40,21 @@
 import androidx.compose.ui.res.painterResource
 import app.ui.text2.VolvoText
 import app.ui.theme.VolvoTheme
+
+// Kept below 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val SEARCH_FIELD_LOG_TAG = "DsbSearchField"
+
+/**
+ * Silent by default, because isLoggable rejects DEBUG until the tag is enabled with
+ * "adb shell setprop log.tag.DsbSearchField DEBUG". The message is built only after that check.
+ *
+ * Search text can be personal, so messages carry lengths and flags, never the text itself.
+ */
+private inline fun logSearchField(message: () -> String) {
+    if (Log.isLoggable(SEARCH_FIELD_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_FIELD_LOG_TAG, message())
+    }
+}
 
 /**
  * focused has no default; while it is false no text field is composed, so nothing can be typed and
@@ -78,7 +95,14 @@
         // The effect restarts on every change of focused, but this guard means a change to false
         // does not clear focus here.
         if (focused) {
+            // Logged before the call, so the line exists even if the request fails. Whether focus
+            // was really gained is logged by the text field itself.
+            logSearchField { "focused=true, requesting focus" }
             focusRequester.requestFocus()
+        } else {
+            logSearchField {
+                "focused=false, no text field composed, currentText has ${currentText.length} chars"
+            }
         }
     }
 }
@@ -144,6 +168,9 @@
         )
         if (showClearIcon && currentText.isNotBlank()) {
             TrailingIcon(modifier = Modifier.align(Alignment.CenterEnd).padding(end = VolvoTheme.spacing.m)) {
+                // A tap does not go through onValueChange, so it needs its own line to be told
+                // apart from a caller that resets the text.
+                logSearchField { "clear icon tapped: ${currentText.length} -> 0 chars" }
                 // Clearing uses the same callback, so the caller sets currentText to "", which
                 // hides this icon and shows the placeholder again.
                 onInputText("")
@@ -158,13 +185,28 @@
     focusRequester: FocusRequester,
     onInputText: (String) -> Unit,
 ) {
+    // Restarts only when the caller passes in a different value, so a reported edit with no such
+    // line after it points at a caller that did not store the edit.
+    LaunchedEffect(currentText) {
+        logSearchField {
+            "currentText passed in: ${currentText.length} chars, blank=${currentText.isBlank()}"
+        }
+    }
     // onValueChange forwards the raw value with no trimming or filtering, and no keyboardActions
     // are set, so the Search key gets no handler here.
     BasicTextField(
         value = currentText,
-        onValueChange = { value -> onInputText(value) },
+        onValueChange = { value ->
+            // currentText is the value of the latest composition, value is the edited text.
+            logSearchField { "edit reported: ${currentText.length} -> ${value.length} chars" }
+            onInputText(value)
+        },
         modifier = Modifier
             .focusRequester(focusRequester)
+            // Also reports the initial state, so a first isFocused=false is normal.
+            .onFocusChanged { state ->
+                logSearchField { "text field isFocused=${state.isFocused}" }
+            }
             .padding(
                 start = VolvoTheme.spacing.xxs,
                 top = VolvoTheme.spacing.s,
